In the manga quiz, the points for each answer are kept apart from the question they belong to. Scoring goes by question position, so reordering questions silently scores the wrong ones, and a sixth question would count for nothing. The result texts also hang on string keys that must be kept matching by hand. We want each answer's points defined with the answer itself, so the quiz can be changed in one place. Every combination of answers must still give today's result and texts, ties included. The options of Question may stop being plain strings.

The quiz content is spread over three places that only agree by convention. The questions list holds the texts, calculateResult holds the points, and resultTypes holds the result texts under string keys. Comments ask whoever touches one to remember the others. Nothing in the compiler or at run time notices when they drift apart, and a wrong quiz result looks just as plausible as a right one.

The root of it is the outer when in calculateResult. It branches on the index, from 0 to 4, and then on the answer, so the points are tied to a position and not to a question. The meaning of a branch can only be recovered by counting down the questions list. Each inner when also sends everything except 1 through else, which makes option 0 an implied case.

Swapping the first two questions shows the damage. Take someone who picks "细腻柔滑" for line style and "快节奏紧凑" for pacing. Today that is answer 0 at position 0 and answer 1 at position 1, giving shoujo 1 and shonen 2. With only the two list entries swapped, pacing sits at position 0 and still gives shonen 2, but the line style answer sits at position 1 and gives slice 2. The same opinions now feed a different type, with no error anywhere.

Adding a question is no better. A sixth entry would get index 5, which matches no branch, and because that when is used as a statement nothing complains. The reader would answer it and the answer would be dropped. That is the most likely next change to a quiz, so it should be the easiest one to get right.

So I want the points to sit on the option. An Option carries its text, the manga type it counts towards and the number of points. One type per option is enough, because every branch in the present scoring raises exactly one score. A map of several types per option would be more general, but no existing question needs it and it would make the list harder to read.

I considered keeping options as plain strings and putting a parallel list of scores beside them in Question. That leaves the element type alone, but it keeps a smaller form of the same problem: two lists that must have matching lengths and order. Changing the element type is cleaner. The cost is that anything building a Question or reading its options as strings would have to adapt. MainActivity only constructs the fragment without arguments and QuizTest takes the fragment's binding, so neither is affected; a quick search for other users of Question is still worth doing.

For the types themselves I use an enum, MangaType, instead of strings. With string keys, a typo in what calculateResult returns would reach the fallback in submitAnswers and show the shonen text for a different result. With an enum, an option that names an unknown type does not compile. Each entry holds its own ResultType, so there is no lookup left to miss, and the fallback with its double exclamation mark has no reason to exist.

ResultType stays as it is, with type and description, and the four pairs of texts move across unchanged, including their punctuation. submitAnswers still hands resultType.type and resultType.description to the dialog in the same way. The only difference there is that the value comes from calculateResult().result.

Ties need care, because they are part of what the user gets today. The present code builds a map in the order shonen, shoujo, seinen, slice and takes the first entry with the highest value. I declare the enum entries in that same order and run maxByOrNull over MangaType.values(), which also keeps the first maximum. Running it over the collected scores would be wrong, since that map is filled in the order in which types first receive points, and ties would then depend on the answers. A type with no points is read as 0, which matches the present counters starting at 0.

All answers at option 0 is the case that proves it. Today shoujo gets 1, 1 and 2, which is 4, and slice gets 2 and 2, also 4; shoujo comes earlier, so it wins. Under the new lines the chosen options add up to SHOUJO 4 and SLICE 4, and SHOUJO is declared before SLICE, so the result is the same and the dialog gets the "少女漫" texts.

A case without a tie is the answers 0, 1, 0, 0, 1. Today that gives shoujo 1, shonen 2, slice 2, shoujo 1 more and seinen 3, so seinen wins with 3 against three scores of 2. Reading the same positions from the options gives SHOUJO 2, SHONEN 2, SLICE 2 and SEINEN 3, so SEINEN wins. This is a useful check because it depends on the larger weight on the last question being carried over correctly.

One thing becomes stricter. Today an unanswered slot, -1, would be scored as option 0, because it falls into else. With the answer used as a position in options, -1 would throw. The check in submitAnswers already returns before calculateResult when any answer is -1, so this cannot happen on that path, but its comment explains the check in terms of the else branches and has to be reworded. The comment on the two option buttons needs the same treatment, since the stored 0 and 1 are now positions for the scoring rather than values it tests for.

The display code only needs to read the text of each option, so the two buttons show the same labels. I leave the two-option limit alone: updateUI fills two buttons, and a third choice would need another button in the layout and its own handling. That is a different feature from keeping the points with the answers.

A test should pin the mapping down completely, which is cheap with two choices over five questions: 32 combinations, each compared with the result the present branches give. If that is too much to drive through the views, the minimum is all 0 for the tie, all 1 for shonen with 8 against seinen with 3, and 0, 1, 0, 0, 1 for seinen. A slice result such as 1, 0, 0, 0, 0 completes the set, with slice at 4, shoujo at 3 and shonen at 2. Checking the dialog's description along with its type would also catch a text attached to the wrong enum entry.

@@ -5,7 +5,8 @@
  * wires the click handlers. initData then resets the index and draws the screen. updateUI reads
  * answers[currentQuestionIndex], so answers must be filled before it runs. Each click changes the
  * state and then redraws. Next on the last question submits, and the dialog's retest callback
- * calls resetTest.
+ * calls resetTest. Each option in questions names the manga type it counts towards and its points;
+ * calculateResult only adds them up, and MangaType holds the text shown for each result.
  */
 package com.albevex.mhj.test
 
@@ -23,7 +24,16 @@
      */
     data class Question(
         val text: String,
-        val options: List<String>
+        val options: List<Option>
+    )
+    
+    /**
+     * Choosing this option adds points to the score of type, and to no other score.
+     */
+    data class Option(
+        val text: String,
+        val type: MangaType,
+        val points: Int
     )
     
     data class ResultType(
@@ -32,52 +42,76 @@
     )
     
     /**
-     * calculateResult scores by position 0 to 4, so adding, removing or reordering questions also
-     * means changing its when branches.
+     * The possible results with the texts the dialog shows. calculateResult gives a tie to the
+     * type declared first, so reordering the entries changes who wins a tie.
+     */
+    enum class MangaType(val result: ResultType) {
+        SHONEN(
+            ResultType(
+                "热血少年漫",
+                "充满激情与战斗,主角通过努力和友情不断成长的故事。"
+            )
+        ),
+        SHOUJO(
+            ResultType(
+                "少女漫",
+                "注重情感描写和人物关系,充满浪漫与温馨的故事情节。"
+            )
+        ),
+        SEINEN(
+            ResultType(
+                "青年漫",
+                "深度探讨人生和社会问题,情节复杂且富有思考性。"
+            )
+        ),
+        SLICE(
+            ResultType(
+                "日常治愈漫",
+                "轻松温馨的日常生活,让人感到放松和治愈的故事。"
+            )
+        )
+    }
+    
+    /**
+     * Each option carries its own points, so questions can be added, removed or reordered here
+     * alone. When the points change, check that each of the four results can still win: SEINEN
+     * scores only on the last question, which is why that option is worth 3.
      */
     private val questions = listOf(
         Question(
             "你更喜欢哪种线条风格？",
-            listOf("细腻柔滑", "粗犷硬朗")
+            listOf(
+                Option("细腻柔滑", MangaType.SHOUJO, 1),
+                Option("粗犷硬朗", MangaType.SHONEN, 2)
+            )
         ),
         Question(
             "你更偏爱哪种剧情节奏？",
-            listOf("慢热细腻", "快节奏紧凑")
+            listOf(
+                Option("慢热细腻", MangaType.SLICE, 2),
+                Option("快节奏紧凑", MangaType.SHONEN, 2)
+            )
         ),
         Question(
             "你更喜欢哪种角色设定？",
-            listOf("温柔治愈系", "热血战斗系")
+            listOf(
+                Option("温柔治愈系", MangaType.SLICE, 2),
+                Option("热血战斗系", MangaType.SHONEN, 2)
+            )
         ),
         Question(
             "你更关注哪种元素？",
-            listOf("情感描写", "动作场面")
+            listOf(
+                Option("情感描写", MangaType.SHOUJO, 1),
+                Option("动作场面", MangaType.SHONEN, 2)
+            )
         ),
         Question(
             "你更喜欢哪种结局风格？",
-            listOf("温馨圆满", "激烈震撼")
-        )
-    )
-    
-    /**
-     * The keys must match the strings calculateResult returns; submitAnswers falls back to the
-     * "shonen" entry for an unknown key.
-     */
-    private val resultTypes = mapOf(
-        "shonen" to ResultType(
-            "热血少年漫",
-            "充满激情与战斗,主角通过努力和友情不断成长的故事。"
-        ),
-        "shoujo" to ResultType(
-            "少女漫",
-            "注重情感描写和人物关系,充满浪漫与温馨的故事情节。"
-        ),
-        "seinen" to ResultType(
-            "青年漫",
-            "深度探讨人生和社会问题,情节复杂且富有思考性。"
-        ),
-        "slice" to ResultType(
-            "日常治愈漫",
-            "轻松温馨的日常生活,让人感到放松和治愈的故事。"
+            listOf(
+                Option("温馨圆满", MangaType.SHOUJO, 2),
+                Option("激烈震撼", MangaType.SEINEN, 3)
+            )
         )
     )
     
@@ -103,8 +137,8 @@
     }
     
     private fun setupQuestion() {
-        // The first button stores answer 0 and the second stores answer 1, which are the values
-        // that updateOptionButtons and calculateResult test for.
+        // The first button stores answer 0 and the second stores answer 1. updateOptionButtons
+        // tests for these values, and calculateResult uses them as positions in options.
         binding.btnOption1.throttleClick {
             selectOption(0)
         }
@@ -150,8 +184,8 @@
         val question = questions[currentQuestionIndex]
         
         binding.tvQuestion.text = "${currentQuestionIndex + 1}. ${question.text}"
-        binding.btnOption1.text = question.options[0]
-        binding.btnOption2.text = question.options[1]
+        binding.btnOption1.text = question.options[0].text
+        binding.btnOption2.text = question.options[1].text
         
         // Integer division gives whole percents, for example (1*100)/5 = 20 for question 1 and 100
         // on question 5.
@@ -201,14 +235,12 @@
     }
     
     private fun submitAnswers() {
-        // This keeps calculateResult from scoring -1 through its else branches as if option 0 had
-        // been chosen.
+        // calculateResult uses every answer as a position in options, and -1 is not a valid one.
         if (answers.any { it == -1 }) {
             return
         }
         
-        val result = calculateResult()
-        val resultType = resultTypes[result] ?: resultTypes["shonen"]!!
+        val resultType = calculateResult().result
         
         // The text and the callback are set on the dialog before show, because the dialog reads
         // them in its own initView.
@@ -225,51 +257,21 @@
     }
     
     /**
-     * Scores are fixed per question: option 1 adds 2 to shonen, or 3 to seinen on the last
-     * question; option 0 adds to shoujo or slice, so each of the four results can win. All-0
-     * answers give shoujo 1+1+2=4 and slice 2+2=4, and the tie goes to shoujo.
-     */
-    private fun calculateResult(): String {
-        var shonenScore = 0
-        var shoujoScore = 0
-        var seinenScore = 0
-        var sliceScore = 0
+     * Adds up the points of the chosen options and returns the type with the highest score. All-0
+     * answers give SHOUJO 1+1+2=4 and SLICE 2+2=4, and the tie goes to SHOUJO. Every answer must
+     * be a valid position in its question's options.
+     */
+    private fun calculateResult(): MangaType {
+        val scores = mutableMapOf<MangaType, Int>()
         
         answers.forEachIndexed { index, answer ->
-            when (index) {
-                0 -> when (answer) {
-                    1 -> shonenScore += 2
-                    else -> shoujoScore += 1
-                }
-                1 -> when (answer) {
-                    1 -> shonenScore += 2
-                    else -> sliceScore += 2
-                }
-                2 -> when (answer) {
-                    1 -> shonenScore += 2
-                    else -> sliceScore += 2
-                }
-                3 -> when (answer) {
-                    1 -> shonenScore += 2
-                    else -> shoujoScore += 1
-                }
-                4 -> when (answer) {
-                    1 -> seinenScore += 3
-                    else -> shoujoScore += 2
-                }
-            }
-        }
-        
-        // maxByOrNull keeps the first entry with the highest value, and mapOf keeps insertion
-        // order, so this order decides ties.
-        val scores = mapOf(
-            "shonen" to shonenScore,
-            "shoujo" to shoujoScore,
-            "seinen" to seinenScore,
-            "slice" to sliceScore
-        )
-        
-        return scores.maxByOrNull { it.value }?.key ?: "shonen"
+            val option = questions[index].options[answer]
+            scores[option.type] = (scores[option.type] ?: 0) + option.points
+        }
+        
+        // maxByOrNull keeps the first type with the highest score, so going through values() lets
+        // the declaration order decide ties. The order of scores would depend on the answers.
+        return MangaType.values().maxByOrNull { scores[it] ?: 0 } ?: MangaType.SHONEN
     }
     
     /**
